Dialog answering in the test emulator fails silently. When no new dialog appears within about five seconds, the helper still sends OK or Cancel, to the game canvas, to nothing, or a second time to the dialog it just answered. If a Form's first item is not a text field, the helper thread dies with a cast error. Either way the test carries on and fails later, far from the cause.

A wanted answer must reach its own dialog or be reported clearly. A Form should get its text in its first text field. The start-up alert must fail the boot if it never appears. Existing callers that only join must keep working.

Today `answer` starts an anonymous `Thread`. For each answer it polls `current()` once and then up to 500 more times, 10 ms apart. It waits for a screen that is not null, not `midlet.gameCanvas` and not the screen it answered last. The loop stops either when such a screen appears or when the 500 polls run out. Nothing afterwards checks which of the two happened. Once the polls are spent, `d` is whatever `current()` returned last. That can be null, the game canvas, or the dialog that was just answered. The code fills it if it is a `TextBox` or `Form`, and then calls `midlet.commandAction` with an OK or CANCEL command on it anyway.

So a test that expects a dialog which the game never opens does not learn that at the answer. After roughly five seconds the game receives a stray command. The thread ends normally, `join()` returns, and the failure turns up later as some unrelated assertion. The same holds when a dialog stays up after being answered. The next answer then sees `d == last` for the whole wait and answers that same screen again.

The `Form` branch has a second weakness. It casts `((Form) d).get(0)` to `TextField`. A form that opens with a label or any other item throws `ClassCastException` inside the helper thread. Uncaught, it is only printed by the default handler. The thread dies, the remaining answers are never given, and `join()` returns as if all went well.

The boot path in `start` depends on this too. It calls `answer(new String[] { "ok" }).join()` and treats that as "the no-sensor alert was answered". If the alert never shows, start goes on with an OK command sent to null or to the canvas, and every test after it runs against a half-started game.

I want each answer either to land on a new dialog or to stop the run with a readable reason, and I want the caller to be able to get that reason. The thread type is the natural carrier. I make `answer` return a small named subclass of `Thread`, `Answers`, instead of an anonymous one. It keeps the screens it answered in a `Vector` and the reason it stopped in a `failure` string. It also offers `finish()`, which joins and then throws `IllegalStateException` if something went wrong.

Because `Answers` is still a `Thread`, callers that store the result as `Thread` and call `join()` compile and behave as before. In those tests, too, the helper now stops at the first answer that finds no screen instead of sending a stray command. `start` switches to `finish()`, so a missing alert fails the boot itself with the message.

I considered throwing straight from the helper thread. That only reaches the default uncaught-exception handler, and `join()` on the test thread never sees it. That is exactly today's problem. Another option was a static "last failure" field on `Emulator`, but all state here is already static and shared across tests. One more shared slot would let one test's failure leak into the next. Keeping the outcome on the thread object ties it to the call that asked for it.

The wait moves into its own helper, `nextScreen(previous, timeout)`. It polls `current()` every 10 ms until it sees a screen that is not null, not the game canvas and not `previous`, and returns null once the clock passes the deadline. I measure the deadline with `System.currentTimeMillis()` rather than counting polls. The old comment promised "about 5 s", but 500 sleeps plus the `current()` calls run somewhat longer than that. A `ANSWER_TIMEOUT` of 5000 ms makes the limit exact and lets `finish` work out how long it may join. It joins for `ANSWER_TIMEOUT * answers.length + 1000` ms, one full wait per answer plus a second for the command handling. If the thread is still alive after that, `finish` reports that too, rather than hanging the test forever.

Filling moves into `fill(d, text)`. A `TextBox` gets the text as before. A `Form` now gets it in its first `TextField` found by walking `form.get(i)` up to `form.size()`, so a leading label no longer breaks it. A `Form` with no `TextField`, like any other screen such as an alert, gets no text and is answered by command alone. This is what the old code already did for alerts. Holding each item in an `Item` local needs the `javax.microedition.lcdui.Item` import.

Inside `Answers.run`, a null from `nextScreen` sets `failure` to a message naming the answer's position, the answer text and the timeout, and ends the thread without touching the game. A `RuntimeException` from `fill` or `commandAction` also records which answer and which screen it hit, then is rethrown. The default handler still prints the stack trace as it does today, and `finish` gets the summary. Successful answers are appended to `screens` and become `last`, so the "never the same screen twice" rule from the old comment still holds.

Take a concrete case. A test calls `answer(new String[] { "ok" })`, but the action it triggers opens nothing. Today, after roughly 500 polls, the thread calls `commandAction(new Command("", Command.OK, 1), gameCanvas)`, or with null, and `join()` returns normally. Under the new lines `nextScreen` returns null after 5000 ms, and the thread ends without calling `commandAction`. `finish()` then throws `IllegalStateException` with the message: answer 1 of 1, "ok", found no new dialog within 5000 ms.

A second case is a `Form` holding a `StringItem` then a `TextField`, answered with "Hi". Today that throws `ClassCastException` in the helper, and the dialog stays open. With the change "Hi" goes into the `TextField` and OK is sent. The screen lands in `screens`, and `finish()` returns quietly.

Edge cases. An empty answer array makes the thread end at once, and `finish` joins for at most 1000 ms and returns. An answer of "no" still maps to `Command.CANCEL` and anything else to `Command.OK`, with the same empty label and priority 1. `failure` is volatile so a caller polling before joining sees it, and after `join` the happens-before edge covers `screens` as well. `nextScreen` reads `midlet.gameCanvas` just as the old inline loop did, so it still assumes `start` has set `midlet`.

Comments must stay true. The file header gets a note that answer can report dialogs it did not find, and that start fails if the alert never shows. The `answer` javadoc describes the first text field and the stop-instead-of-misfire rule. The explanation of the empty command label moves with the code into `run`.

A test should pin down three things. `finish()` throws when no dialog is triggered, with the answer text in the message. A `Form` whose first item is not a text field still receives the text. Two answers to a dialog that stays up give one answered screen and a failure for the second, not a double answer. The existing start test keeps its assertion on `startView`, and a broken boot now surfaces in whichever test first calls `start` rather than later.

@@ -4,8 +4,9 @@
  * helpers that the tests use to drive it. start builds the emulator context and swaps
  * MIDletBridge's MicroEmulator for one that answers properties from the JAD and records each
  * platformRequest URL in requests. It then runs startApp and destroyApp and answers the first
- * alert. The other helpers act on the static midlet and on Game directly: answer closes dialogs
- * from a background thread, run loops Game.update, tap and drag feed pointer events, and find,
+ * alert, failing if that alert never shows. The other helpers act on the static midlet and on Game
+ * directly: answer closes dialogs from a background thread and can report any it did not find,
+ * run loops Game.update, tap and drag feed pointer events, and find,
  * inScene and room inspect or rebuild the scene. All of this state is static and shared across
  * tests, so each test sees what earlier tests left behind.
  */
@@ -24,6 +25,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -60,6 +62,10 @@
      * Each sensor reading as {x, y, z, min, max}, logged before the game handles it.
      */
     static final Vector readings = new Vector();
+    /**
+     * How long, in ms, each answer waits for a new dialog before it gives up.
+     */
+    static final long ANSWER_TIMEOUT = 5000;
     /**
      * Set by the first start; its null check is what makes start run only once.
      */
@@ -129,8 +135,9 @@
         // Called right after startApp, once startView is captured, so tests drive updates
         // themselves.
         midlet.destroyApp(true);
-        // Without a sensor the game says so: the start ends when that alert is answered.
-        answer(new String[] { "ok" }).join();
+        // Without a sensor the game says so: the start ends when that alert is answered, and
+        // fails if the alert never shows up.
+        answer(new String[] { "ok" }).finish();
         // A short pause so work set off by the answered alert settles before the first test acts.
         Thread.sleep(100);
     }
@@ -152,39 +159,97 @@
     }
 
     /**
-     * Answers the next dialogs in turn, on a thread of its own: a TextBox, or a Form's first
-     * field, gets the answer as its text and OK; otherwise "no" chooses Cancel and anything else OK.
-     */
-    static Thread answer(final String[] answers) {
+     * Polls current every 10 ms for up to timeout ms until it shows a screen that is neither null,
+     * the game canvas nor previous; returns that screen, or null when none came in time.
+     */
+    static Displayable nextScreen(Displayable previous, long timeout) {
+        final long end = System.currentTimeMillis() + timeout;
+        Displayable d = current();
+        while (d == null || d == midlet.gameCanvas || d == previous) {
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            sleepFor(10);
+            d = current();
+        }
+        return d;
+    }
+
+    /**
+     * Answers the next dialogs in turn, on a thread of its own: a TextBox, or a Form's first text
+     * field, gets the answer as its text; then "no" chooses Cancel and anything else OK. An answer
+     * that finds no new dialog in time stops the thread instead of acting on the game canvas;
+     * finish on the returned thread reports that.
+     */
+    static Answers answer(final String[] answers) {
         // Runs apart from the caller so that the caller can trigger the dialog afterwards; callers
-        // join the returned thread to wait for all answers.
-        final Thread thread = new Thread() {
-            public void run() {
-                Displayable last = null;
-                for (int i = 0; i < answers.length; i++) {
-                    Displayable d = current();
-                    // Each answer waits up to 500 polls of 10 ms, about 5 s, for a screen that is
-                    // neither null, the game canvas nor the dialog just answered, so two answers
-                    // never land on the same screen.
-                    for (int wait = 0; wait < 500 && (d == null || d == midlet.gameCanvas || d == last); wait++) {
-                        sleepFor(10);
-                        d = current();
-                    }
-                    if (d instanceof TextBox) {
-                        ((TextBox) d).setString(answers[i]);
-                    } else if (d instanceof Form) {
-                        ((TextField) ((Form) d).get(0)).setString(answers[i]);
-                    }
+        // join the returned thread to wait for all answers, or call finish to also check them.
+        final Answers thread = new Answers(answers);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * The thread that answer starts. Joining it still just waits; finish also checks that every
+     * answer found a dialog of its own and throws if one did not.
+     */
+    static class Answers extends Thread {
+        private final String[] answers;
+        /**
+         * The screens answered so far, in answer order.
+         */
+        final Vector screens = new Vector();
+        /**
+         * Why answering stopped early, or null while every answer has found its dialog.
+         */
+        volatile String failure;
+
+        Answers(String[] answers) {
+            this.answers = answers;
+        }
+
+        public void run() {
+            Displayable last = null;
+            for (int i = 0; i < answers.length; i++) {
+                // Each answer waits up to ANSWER_TIMEOUT ms for a screen that is neither null,
+                // the game canvas nor the dialog just answered, so two answers never land on the
+                // same screen.
+                final Displayable d = nextScreen(last, ANSWER_TIMEOUT);
+                if (d == null) {
+                    failure = "answer " + (i + 1) + " of " + answers.length + ", \"" + answers[i]
+                            + "\", found no new dialog within " + ANSWER_TIMEOUT + " ms";
+                    return;
+                }
+                try {
+                    fill(d, answers[i]);
                     // The command's label is empty and only its type matters: CANCEL for "no" and
                     // OK for everything else, text answers included.
                     midlet.commandAction(new Command("", "no".equals(answers[i]) ? Command.CANCEL : Command.OK, 1), d);
-                    // Remembering d makes the next answer wait for a new screen.
-                    last = d;
+                } catch (RuntimeException e) {
+                    failure = "answer " + (i + 1) + " of " + answers.length + ", \"" + answers[i]
+                            + "\", failed on " + d + ": " + e;
+                    throw e;
                 }
-            }
-        };
-        thread.start();
-        return thread;
+                screens.addElement(d);
+                // Remembering d makes the next answer wait for a new screen.
+                last = d;
+            }
+        }
+
+        /**
+         * Waits as join does, for at most one full wait per answer plus a second, then throws
+         * IllegalStateException if an answer found no dialog, failed, or is still running.
+         */
+        void finish() throws InterruptedException {
+            join(ANSWER_TIMEOUT * answers.length + 1000);
+            if (isAlive()) {
+                throw new IllegalStateException("answers still running after " + screens.size() + " of "
+                        + answers.length + " were given");
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+        }
     }
 
     /**
@@ -194,6 +259,25 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Puts text into a TextBox, or into the first TextField of a Form, whatever items come before
+     * it; any other screen, such as an Alert or a Form without a text field, is left as it is.
+     */
+    static void fill(Displayable d, String text) {
+        if (d instanceof TextBox) {
+            ((TextBox) d).setString(text);
+        } else if (d instanceof Form) {
+            final Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                final Item item = form.get(i);
+                if (item instanceof TextField) {
+                    ((TextField) item).setString(text);
+                    return;
+                }
+            }
         }
     }
 
